A batch upload of room configurations gives the caller nothing until the very last room has reported back. Only then does the completion listener get the three result lists. For a project with many rooms, the screen has nothing to show while the run is going: not how many rooms are done, not which room just failed, and not how long the run has taken. Callers should be able to follow the run room by room, with each room's outcome, how far the run has got and the elapsed time. This should not change the existing lists, the completion call or the refresh behaviour.

Today a run is a chain. send() resets the three lists and `position`, notes the start time and uploads the first room. Each upload's success or error callback adds the room at `position` to `Sucsess`, `Fail` or `Fail_sensor` and then calls next(). next() either uploads the following room or, once `position` reaches `datas.size()`, hands the three lists to `Piliang_Linsener.piliang_wancheng`. That call is the only signal a caller gets about results. The `ShuaxinListener` does fire after each success, but only with the callback's own `fangjian`. It says nothing about failures, and nothing about where the run stands.

So the missing piece is a per-room notification that covers every outcome. I want it to fire once for each room, at the point where that room's outcome is known. It should say which room, whether it succeeded, failed or failed on the sensor, how many rooms are done, how many there are in total, and how many milliseconds have passed since send() started the run. `startTime` is already taken in send() right before the first upload, so the elapsed time costs nothing extra.

The natural home for the notification is next(). All three outcome paths already go through it, and at the moment it is entered `position` still points at the room that just reported back. What next() does not know is the outcome. I could have the helper work it out by checking which list now holds `datas.get(position)`, but that is fragile. The same `fangjian` object could appear twice in `datas`, and list membership checks would then be misleading. It is cleaner to let each callback pass the outcome it has just decided on. next() is private, so I can change it to take an outcome code without affecting anyone outside the class.

The outcome travels as one of three public int constants: success, failure and sensor failure. The rest of the class works with plain ints, for example the `Status` in the error callback. An int also keeps the new listener interface to one method with simple parameters, the same shape as `Piliang_Linsener`. An enum would be tidier in isolation, but it would stand out against everything around it.

The new listener is a nested interface beside `Piliang_Linsener`, with a setter that follows `setPiliang_Linsener`. It is optional. When it is not set, the helper returns at once and the run behaves exactly as it does now: the same lists, the same completion call, the same order of uploads.

Timing matters. The progress call happens at the top of next(), before `position++` and before the next upload is started. The listener therefore sees the room that just finished, while `position` still refers to it. For the last room, the progress call comes before `piliang_wancheng`. A caller that closes a progress display on completion will therefore always have seen the final count first.

The count passed is `position + 1`, and the total is `datas.size()`. The last room therefore reports a count equal to the total, which is the obvious signal that the run is complete. This holds because send() resets `position` to 0, and `position` only grows by one per callback.

The edge case I care most about is a listener that throws. Both callbacks wrap their body, including the call to next(), in a try/catch that only prints the stack trace. If the progress listener threw from inside next() before `position++`, that catch would swallow it. The chain would then stop silently: no further uploads and no completion call. A buggy progress display must not be able to stop the upload, so the helper catches and prints anything the listener throws and lets next() carry on.

The success callback carries a comment saying that next() runs before the refresh listener. That stays true, but it no longer tells the whole story. The progress listener is now called inside next(), before the following upload starts, while `shuaxinListener` still runs after it. I need to update that comment so the relative order is stated correctly. The class header also describes what the callbacks and next() do, so it needs a clause for the optional progress listener. next()'s own javadoc likewise needs to mention the report.

In the error callback, the existing branch on `Status` 5 or 11 already decides between `Fail_sensor` and `Fail`. I only record the matching outcome code in the same branch and pass it to next(). The message assignment for sensor failures stays where it is. The order of work does not change either: the room is added to its list first, and then progress is reported. A listener that inspects the lists will therefore already find the room there.

As an example, take three rooms. The first upload succeeds, the second errors with `Status` 5 and the third errors with `Status` 3. Under the present lines, the caller hears nothing until the end, and then gets `piliang_wancheng` with lists of sizes 1, 0+1 and 1, namely `Sucsess`, `Fail` and `Fail_sensor` each holding one room. Under the new lines, the same completion call arrives. Before it come three progress calls: room one with the success code, count 1 of 3; room two with the sensor-failure code, count 2 of 3; room three with the plain-failure code, count 3 of 3. Each call carries the milliseconds since send().

A single-room run gives exactly one progress call, with count 1 of 1, followed by the completion call. An empty or null `datas` starts nothing today, and it still reports nothing, because send() never reaches the first upload. Calling send() again starts the count over from 1, because `position` and `startTime` are reset there.

Nothing on the wire changes. The request body still comes from getdata and the endpoint is the same, so no server or saved file is affected. The `Piliang_Linsener` and `ShuaxinListener` contracts keep their signatures and timing, so existing callers compile and behave as before.

A test should pin down several things. There is exactly one progress call per room. The counts run from 1 to `datas.size()` in order. The outcome code for `Status` 5 and 11 is the sensor-failure one, and for any other status it is the plain failure. The last progress call precedes `piliang_wancheng`. And a progress listener that throws on every call still lets the run reach the completion listener with all rooms sorted into the three lists.

@@ -2,8 +2,10 @@
  * Uploads a list of room configuration files to the server's file/upconfig.action endpoint one at
  * a time and sorts each room into a success, failure or sensor-failure list. send() resets the
  * lists and the shared position index and starts the first upload. Each upload's success or error
- * callback records the room at position and calls next(), which starts the following upload or,
- * after the last room, hands the three lists to the completion listener. Before each upload,
+ * callback records the room at position and calls next(). next() first reports that room, its
+ * outcome, the running count and the elapsed time to the optional progress listener. It then
+ * starts the following upload or, after the last room, hands the three lists to the completion
+ * listener. Before each upload,
  * getdata rewrites the room's XML file and reads it back as the request body. It fills in this
  * uploader's project name and id when the file has none, or has a default name or id.
  */
@@ -46,6 +48,14 @@
 	private SeManager seManager;
 	private MYProgrssDialog progressDialog;
     private ShuaxinListener shuaxinListener;
+    private Piliang_JinduListener piliang_JinduListener;
+    /**
+     * Outcome codes passed to the progress listener for each room. They match the list the room
+     * was added to: Sucsess, Fail or Fail_sensor.
+     */
+    public static final int JIEGUO_CHENGGONG=0;
+    public static final int JIEGUO_SHIBAI=1;
+    public static final int JIEGUO_SHIBAI_SENSOR=2;
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -84,6 +94,7 @@
 			Fail=new ArrayList<fangjian>();
             Fail_sensor=new ArrayList<fangjian>();
 			position=0;
+            // The elapsed time given to the progress listener is measured from here.
             startTime= System.currentTimeMillis();
 			sendhttp(datas.get(position));
 		}
@@ -94,10 +105,12 @@
     private List<fangjian> Sucsess;
     private List<fangjian> Fail,Fail_sensor;
 	/**
-	 * Advances to the next room. The chain only continues when an upload reports back through one
-	 * of its callbacks.
-	 */
-	private void next(){
+	 * Reports the room at position with the given outcome to the progress listener, then advances
+	 * to the next room. The chain only continues when an upload reports back through one of its
+	 * callbacks.
+	 */
+	private void next(int jieguo){
+		tongzhiJindu(jieguo);
 		position++;
 		if(position<datas.size()){
 			sendhttp(datas.get(position));
@@ -111,6 +124,23 @@
 			}
 		}
 
+	}
+	/**
+	 * Tells the progress listener, if one is set, that the room at position has been handled. The
+	 * count passed is position+1, so the last room reports a count equal to the total. Anything the
+	 * listener throws is caught here. Otherwise the callbacks' own catch would swallow it before
+	 * position moves on, and the chain would stop without reaching the completion listener.
+	 */
+	private void tongzhiJindu(int jieguo){
+		if(piliang_JinduListener==null){
+			return;
+		}
+		try{
+			long haoshi=System.currentTimeMillis()-startTime;
+			piliang_JinduListener.piliang_jindu(datas.get(position),jieguo,position+1,datas.size(),haoshi);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns null for an empty path or when the file cannot be opened or read. Otherwise it saves
@@ -201,6 +231,19 @@
 		Piliang_Linsener = piliang_Linsener;
 	}
 	/**
+	 * Receives one call per room as soon as its upload has reported back, after the room has been
+	 * added to its list and before the next upload starts. For the last room this call comes before
+	 * piliang_wancheng. jieguo is one of the JIEGUO_ codes. wancheng counts the rooms handled so far,
+	 * including this one. zongshu is the number of rooms in the run. haoshi is the time in
+	 * milliseconds since send() started the run.
+	 */
+	public interface Piliang_JinduListener{
+		public void piliang_jindu(fangjian room,int jieguo,int wancheng,int zongshu,long haoshi);
+	}
+	public void setPiliang_JinduListener(Piliang_JinduListener piliang_JinduListener) {
+		this.piliang_JinduListener = piliang_JinduListener;
+	}
+	/**
 	 * Builds a new uploader for the room with both callbacks, then attaches the bytes produced by
 	 * getdata. getdata can be null.
 	 */
@@ -214,10 +257,11 @@
 				public void uploadSucsess(fangjian f) {
 					try{
                         // The room is taken from datas at position, not from the callback
-                        // argument. next() runs before the refresh listener, so that listener is
-                        // called after the next upload has already been started.
+                        // argument. next() reports progress and then starts the next upload, all
+                        // before the refresh listener. The refresh listener is therefore called
+                        // after the next upload has already been started.
                         Sucsess.add(datas.get(position));
-                            next();
+                            next(JIEGUO_CHENGGONG);
                             if (shuaxinListener != null) {
                                 shuaxinListener.shuaxin(f);
                             }
@@ -233,14 +277,17 @@
                         DebugLog.E_Z("--code--"+Status);
                         // Status 5 or 11 sends the room to Fail_sensor, and the error object is
                         // stored as the room's message. Any other status sends it to Fail.
+                        int jieguo;
                         if (5 == Status || 11 == Status) {
                             String message = (String) o;
                             datas.get(position).message = message;
                             Fail_sensor.add(datas.get(position));
+                            jieguo = JIEGUO_SHIBAI_SENSOR;
                         } else {
                             Fail.add(datas.get(position));
+                            jieguo = JIEGUO_SHIBAI;
                         }
-                        next();
+                        next(jieguo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
